ValueSelectionLambda spells out the same behaviour four times: variants 0, 1, 2 and 3 each carry their own copy of the check, the forward and the state reset. The Object overload of invoke then branches on the variant again, although every branch does the same thing. Anyone adjusting how a picked value is handled has to keep all the copies in step, and a missed one would give a single screen different behaviour. The forward-and-clear behaviour should exist once, and it should be clear what each variant number means. Nothing may change for callers, including null-check messages and the order of calls.

The class takes one integer, variant, and uses it to choose what happens when a value is picked. In the typed invoke, cases 0, 1, 2 and 3 are separate blocks, and when I compare them statement by statement they are identical: check the argument under the name country, pass it to onValueChange, set focusState to false, return. The only difference is that case 0 has a comment explaining why the forward comes before the reset. So there are four places to maintain and one behaviour.

The Object overload repeats the pattern more plainly. It stores Unit.INSTANCE in a local, switches on the variant, and in all five arms casts p0 to String, calls the typed invoke and returns that local. The switch decides nothing. It does suggest to a reader that the variant matters at this level, and someone introducing another number would naturally wonder whether it needs an arm here as well.

The cost is one of drift. Suppose a maintainer wants the state cleared under some extra condition. They have to find four blocks, and if they alter three, the fourth keeps the old behaviour without any compile error. That is not hypothetical in terms of reach: LoginV2Content constructs the callback with 3, MobileLoginScreen with 2, and WithdrawPassLambda with 4, so the numbers are spread over different screens and a partial change would show up on only some of them. The ordering comment has the same weakness, because it guards only case 0 while the rule applies equally to the other three.

The simplest remedy is to stack the four case labels over a single block. The switch stays, the numbers stay readable as labels, and the body that remains is already correct. I move the ordering comment into that block so that it covers every variant it is true for. I considered a range test such as variant between 0 and 3, but it hides the individual numbers and makes it easier to get a bound wrong; negative values, for instance, reach default today and must keep doing so. Stacked labels cannot get that wrong.

I also considered pulling the shared steps out into a private method. With only one block left to call it, that method would add a name and a jump for two statements. Replacing the integer with an enum or with two separate classes would express the intent better, but the constructor takes an int from several callers and variant is a public field, so that would be a change for the rest of the program. The integer remains, and I put a short description on the field instead, saying what 0 to 3 mean and that anything else toggles.

The null check needs some care. It is tempting to lift it above the switch, since every branch starts with one. But the name passed to checkNotNullParameter differs: country for 0 to 3, onClickValue for default. That name ends up in the message of the exception, so a single check would alter the text for one group or the other. I keep the two checks in their own branches and leave a comment at the default one, because otherwise it looks like leftover duplication that the next tidy-up would merge.

For the Object overload, one cast, one call and a return of Unit.INSTANCE is all that is needed. The cast has to stay, both because it selects the String overload instead of calling itself and because a caller passing something that is not a String gets a ClassCastException from it today. A null p0 passes the cast, as it does now, and is then rejected by the check in the typed invoke.

Take variant 2 with the value "FR" and the state true. Today the Object overload enters its case 2 arm, the typed invoke enters its own case 2, onValueChange receives "FR" while the state is still true, and the state then becomes false. Afterwards the overload calls straight through, the switch lands on the shared block by way of the label for 2, and the same two calls happen in the same order. With variant 4 and the state true, both before and after, default is reached, and as the comment there describes, the click only clears the state and drops the value.

Tests worth having would run variants 0 to 3 through one parameterised case: the callback records the state at the moment it is called and must see true, and afterwards the state must be false. Another case would use 4 and also a negative number such as -1, to pin that everything outside the four labels toggles. Null arguments deserve a check on the parameter name for one variant of each group, called through the Object overload, since that is the route a Function1 caller takes.

The comments need to follow. The class header describes the variants correctly, but it should now say that 0 to 3 share a branch and that only the typed invoke looks at the number, which is the fact the simpler overload depends on. The note on focusState about the default variant casting to Boolean remains accurate and can stay as it is. No import changes, since Unit, Intrinsics and the others are all still used.

@@ -1,9 +1,9 @@
 /*
  * String callback that forwards a picked value to onValueChange and manages a Boolean
- * MutableState. Variants 0 to 3 all behave the same: they null-check the value as country, forward
- * it, then set the state false. Any other variant acts as a toggle: if the state is true it only
- * clears it, and it forwards the value only when the state was already false. The Object bridge
- * casts to String and calls the typed invoke.
+ * MutableState. Variants 0 to 3 share one branch: it null-checks the value as country, forwards
+ * it, then sets the state false. Any other variant acts as a toggle: if the state is true it only
+ * clears it, and it forwards the value only when the state was already false. Only the typed invoke
+ * looks at the variant; the Object bridge just casts to String and calls it.
  */
 package auth.phone;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class ValueSelectionLambda extends Lambda implements Function1 {
+    /**
+     * Selects the behaviour of invoke(String): 0 to 3 forward the value and then clear the state,
+     * any other number toggles.
+     */
     public final int variant;
     public final Function1 onValueChange;
     /**
@@ -31,28 +35,18 @@
     public final void invoke(String country) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter(country, "country");
                 // The value is forwarded before the state is cleared, so if onValueChange reads
                 // this state it still sees the old value.
                 this.onValueChange.invoke(country);
                 this.focusState.setValue(false);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(country, "country");
-                this.onValueChange.invoke(country);
-                this.focusState.setValue(false);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(country, "country");
-                this.onValueChange.invoke(country);
-                this.focusState.setValue(false);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(country, "country");
-                this.onValueChange.invoke(country);
-                this.focusState.setValue(false);
-                return;
             default:
+                // The name given here ends up in the exception message and differs from the one
+                // above, so the two checks cannot be merged ahead of the switch.
                 Intrinsics.checkNotNullParameter(country, "onClickValue");
                 // Worked case: with the state true, a click sets it false and drops the value; a
                 // second click then forwards the value.
@@ -67,23 +61,8 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((String) p0);
-                return unit;
-            case 1:
-                invoke((String) p0);
-                return unit;
-            case 2:
-                invoke((String) p0);
-                return unit;
-            case 3:
-                invoke((String) p0);
-                return unit;
-            default:
-                invoke((String) p0);
-                return unit;
-        }
+        // The cast picks the typed overload, which handles every variant.
+        invoke((String) p0);
+        return Unit.INSTANCE;
     }
 }
